The server owner tests submit only one set of choices, so an application that always sent the second tag and the first version would still pass. Cover a second certified owner whose other tag and version reach the online list. Also check what the present cases only half check: a refused step one stays put, nothing is filed before the last confirmation, a waiting application is not searchable, a refused one leaves no application, and the recreated form can go back to step one. A failing test must not leave its form data behind for the next.

The main owner test walks the whole application form in one method: it types the address, answers the picture picker and the crop, picks a version and a tag, passes three steps, and then checks the search result. It is thorough about that one path, but only that path. The version is always row 0 and the tag is always row 1, so the expected result is always 0.14 and 82.

That leaves a real gap. The maps set before each test hold Survival under 81 and Minigames under 82, and versions 0.14 and 0.15. If the form ignored the pickers and always sent 82 and 0.14, every present assertion on the found server would still hold; only the tag label would have to read Minigames. A second owner who picks version row 1 and tag row 0 must end up with 0.15 and 81, and a constant cannot satisfy both owners.

Writing that second case by copying the present method would duplicate the picker and crop exchange, which is the hardest part of the test to read. So I split the walk into small static helpers beside type and pick: openForm, steps, fillAddress, choosePicture, choosePlay, finishSteps, search and assertOnline. The class already works this way, and both tests then read as what an owner does. A parameterized runner does not suit, because the class already runs under the Robolectric runner and the main test carries checks the second one does not need.

The assertions move with the code and none is lost. The visible commit layer is asserted in openForm, the nonzero application id in finishSteps, and the id, version, certification, tag and snapshot in assertOnline. The last one takes the version and tag as arguments, which is what lets the two owners expect different values from the same checks.

The picture needs some care once two tests upload one. Today the wait ends as soon as the bucket holds a file under the picture's name. The services are started once for the class, so if the app happens to choose the same name in both tests, the bucket could already hold the earlier file and the wait would end at once. I have not established how the name is chosen, and I do not want the test to rest on it.

The form itself can say when it has the picture. While the player limit is blank, pressing next with a picture brings up the player limit tip, which the main test already relies on. So after the bucket wait, choosePicture presses next until that tip is the latest toast, for up to ten seconds. It cannot leave step one by accident, because the limit is filled only afterwards. The main test keeps its own press and assertion after the helper, so the order of the tips is still pinned there.

The refusals in step one are checked only through the toast. A form that showed the picture tip and moved on regardless would pass that assertion, although the comment says it refuses to move on. Counting the fragments after each refusal settles it: there must still be exactly one. The steps helper idles the main looper first, so a switch that is merely queued would be seen as well, and it drops null slots as the rotation test does now.

Submission has a similar blind spot. The test reads the latest application only after the form finishes, so an application filed on leaving step two would look the same. In finishSteps I check that the latest application is 0 with step three on screen, and then that it is nonzero once the form has finished. For the main owner the values are 0 before the confirm press and some other id after it; the present lines look only at the second.

Between submitting and approving there is a state that nobody looks at. Approval is what adds the server to the game's list, so a search for the realm's name before it should find nothing. I accept a null list as well as an empty one there, since I am not sure which the response gives for no hits, and both mean the same to the person searching. After approval the same search must find exactly one server, as it does today.

The rotation test says in its name that the form moves between its steps, but it goes only from step one to step two and checks only that step one is hidden. I extend it: after showFragment(1) there are two steps and the second is shown, and after showFragment(0) the first is shown again, the second is hidden, and the field still reads Kept Realm. showFragment probably treats both directions alike, but nothing here pins that, and a duplicate first step after a recreate would show up on exactly this way back.

The uncertified case checks the 501 code and stops. A route that answered 501 but stored the application anyway would pass. Since the latest application is 0 for an owner without one, one more assertion after the refused request closes that.

Then there is the shared form. Two tests write to the ApplyServerInfoManager singleton and call release as their last statement. If an assertion fails before that, release never runs: a failure after the recreate leaves the name Kept Realm on the singleton, and the next test may start from it and fail for a reason that has nothing to do with it. With release in an After method the name is cleared whether the test passes or not.

That method also runs after the tests that submit through the screens, where the app may already have released the form. Clearing it a second time is probably harmless, since release is already called on whatever state a test leaves, but it is worth confirming on the first run. The two calls at the ends of the tests go away, and the class comment, which describes that habit, has to say what happens now. The comment on the maps also has to cover both owners' rows.

The second owner needs its own account and realm name, because accounts and servers last for the whole class and the search must find exactly one hit. I choose Quiet Harbour, which shares no word with Owner's Realm, so neither search should pick up the other in whatever order the tests run. After approval the manager must show that name as the title, which ties the result to this owner and not to the earlier one.

@@ -3,16 +3,17 @@
  * StandIns.start brings up once for the class. logInOwner and openManager reach the owner's
  * screens the way a user does, through the search button's popup menu on the online list. The main
  * test fills the three-step ApplyServerActivity form, submits it, has the application approved,
- * and then checks the search results and the manager screen. The other tests cover keeping the
- * form through a rotation and an owner without certification. ApplyServerInfoManager is a
- * singleton shared by every test, and the tests that set its fields directly call release on it
- * when they finish.
+ * and then checks the search results and the manager screen. A second owner takes the same path
+ * with the other version and tag. The other tests cover keeping the form through a rotation and
+ * an owner without certification. ApplyServerInfoManager is a singleton shared by every test, so
+ * it is released after each of them, whether the test passed or not.
  */
 package com.duowan.mcbox.zaltalix.ui.serviceonline;
 
 import static com.duowan.mcbox.zaltalix.Payments.awaitStarted;
 import static com.duowan.mcbox.zaltalix.Payments.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import com.duowan.mcbox.serverapi.ServerApi3;
 import com.duowan.mcbox.serverapi.netgen.bean.ServerSimpleInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,12 +74,18 @@
 
     @Before
     public void tags() {
-        // Each test starts from the same tag and version maps. The main test relies on them:
-        // checking row 1 of the tag picker shows Minigames and stores tag id 82, and checking row
-        // 0 of the version picker gives a server whose version is 0.14.
+        // Each test starts from the same tag and version maps. The tests that apply rely on them:
+        // row 0 of the tag picker is Survival with tag id 81 and row 1 is Minigames with tag id
+        // 82, while rows 0 and 1 of the version picker are 0.14 and 0.15.
         RuntimeEnvironment.getApplication().getSharedPreferences("umeng_online_config", 0).edit()
                 .putString("server_tags", "{\"81\":\"Survival\",\"82\":\"Minigames\"}")
                 .putString("server_versions", "{\"1\":\"0.14\",\"2\":\"0.15\"}").commit();
+    }
+
+    /** Clears the shared form, so a test that fails half way leaves nothing to the next one. */
+    @After
+    public void releaseForm() {
+        com.duowan.zaltalix.core.model.ApplyServerInfoManager.getInstance().release();
     }
 
     /** The owner logs in with an account: a visitor is sent to the login instead. */
@@ -139,56 +147,37 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aRecreatedApplicationKeepsItsStepsAndMovesBetweenThem() {
-        Payments.awaitLogin();
-        // The form is set up without logging in an owner; only Payments' login is awaited.
-        ActivityController<ApplyServerActivity> controller = Robolectric.buildActivity(ApplyServerActivity.class).setup();
-        type(controller.get().getSupportFragmentManager().getFragments().get(0).getView(), R.id.server_name_edit, "Kept Realm");
-        // The name is also written on the singleton, so the check after recreate shows that the
-        // form survives independently of the restored field.
-        com.duowan.zaltalix.core.model.ApplyServerInfoManager.getInstance().name = "Kept Realm";
-        // Turned, as the screen is by a rotation: the step comes back once, with what was typed,
-        // and the form keeps what the steps took.
-        controller.recreate();
-        assertEquals("Kept Realm", com.duowan.zaltalix.core.model.ApplyServerInfoManager.getInstance().name);
-        ApplyServerActivity apply = controller.get();
-        List<Fragment> steps = new ArrayList<>(apply.getSupportFragmentManager().getFragments());
-        // getFragments can hold null slots, so they are removed before the fragments are counted;
-        // exactly one step must come back, not a duplicate.
-        steps.removeAll(Collections.singleton(null));
-        assertEquals(1, steps.size());
-        assertEquals("Kept Realm", ((EditText) steps.get(0).getView().findViewById(R.id.server_name_edit)).getText().toString());
-        apply.showFragment(1);
-        // Fragment transactions are committed later, so running the pending ones makes the hidden
-        // state of step one visible at once.
-        apply.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(steps.get(0).isHidden());
-        // Clears the singleton so the kept name does not carry into later tests.
-        com.duowan.zaltalix.core.model.ApplyServerInfoManager.getInstance().release();
-    }
-
-    @Test
-    public void aCertifiedOwnerAppliesForAServerInThreeStepsAndItGoesOnlineWhenApproved() throws IOException {
-        logInOwner("realm_owner");
-        long uid = Payments.uid();
-        // Certification is approved before the manager opens, which is why the commit layer is
-        // expected to be VISIBLE.
-        StandIns.api.owners.approveCertification(uid);
-        MyServerManagerActivity manager = openManager();
+    /** Opens the form with the manager's commit button, which a certified owner must see. */
+    private static ApplyServerActivity openForm(MyServerManagerActivity manager) {
         assertEquals(View.VISIBLE, manager.findViewById(R.id.commit_server_layer).getVisibility());
         manager.findViewById(R.id.commit_server_btn).performClick();
-        ApplyServerActivity apply = Robolectric.buildActivity(ApplyServerActivity.class,
+        return Robolectric.buildActivity(ApplyServerActivity.class,
                 awaitStarted(manager, ApplyServerActivity.class)).setup().get();
-
-        View one = apply.getSupportFragmentManager().getFragments().get(0).getView();
-        type(one, R.id.server_name_edit, "Owner's Realm");
-        type(one, R.id.server_addr_edit, "198.51.100.30");
+    }
+
+    /**
+     * The steps the form has made so far, in order. Idling the main looper first runs a switch
+     * that is still queued; getFragments can hold null slots, so they are removed.
+     */
+    private static List<Fragment> steps(ApplyServerActivity apply) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<Fragment> steps = new ArrayList<>(apply.getSupportFragmentManager().getFragments());
+        steps.removeAll(Collections.singleton(null));
+        return steps;
+    }
+
+    private static void fillAddress(View one, String name, String host) {
+        type(one, R.id.server_name_edit, name);
+        type(one, R.id.server_addr_edit, host);
         type(one, R.id.port_edit, "19132");
-        one.findViewById(R.id.next_step_btn).performClick();
-        // Step one refuses to move on until it has a picture and shows the picture tip instead.
-        assertEquals(apply.getString(R.string.server_image_tip), ShadowToast.getTextOfLatestToast());
-        // A picture: picked, cropped into the app's images, uploaded.
+    }
+
+    /**
+     * A picture: picked, cropped into the app's images, uploaded. The address must be filled and
+     * the player limit still blank, because the form's tip about the limit is what shows that it
+     * has the picture.
+     */
+    private static File choosePicture(ApplyServerActivity apply, View one) throws IOException {
         one.findViewById(R.id.imageview1).performClick();
         // Clicking the image starts a picker for a result. Answering it with a content Uri makes
         // the activity start a crop request, whose output extra names the file the crop is meant
@@ -205,45 +194,131 @@
         Files.write(picture.toPath(), "the server's picture".getBytes());
         shadowOf(apply).receiveResult(crop, Activity.RESULT_OK, null);
         StandIns.waitFor("the picture upload", 10000, () -> StandIns.api.overlay().bs2File("mconlinepicture", picture.getName()) != null);
-        one.findViewById(R.id.next_step_btn).performClick();
-        // The next missing field is the player limit, so the form checks its fields one at a time,
-        // in order.
-        assertEquals(apply.getString(R.string.server_max_player_tip), ShadowToast.getTextOfLatestToast());
+        // The bucket outlives a test and may hold an earlier picture of the same name, so the
+        // form is asked too: with its picture in place it goes on to miss the player limit.
+        String limitTip = apply.getString(R.string.server_max_player_tip);
+        StandIns.waitFor("the picture in the form", 10000, () -> {
+            one.findViewById(R.id.next_step_btn).performClick();
+            return limitTip.equals(ShadowToast.getTextOfLatestToast());
+        });
+        return picture;
+    }
+
+    /** Fills the rest of step one; the rows are those of the maps set in tags. */
+    private static void choosePlay(View one, int versionRow, int tagRow) {
         type(one, R.id.max_player_edit, "30");
-        pick(one.findViewById(R.id.game_ver_textview), 0);
-        pick(one.findViewById(R.id.tag_textview), 1);
-        assertEquals("Minigames", ((TextView) one.findViewById(R.id.tag_textview)).getText().toString());
-        one.findViewById(R.id.next_step_btn).performClick();
-        // Idling the main looper runs the switch to step two before fragment index 1 is read;
-        // without it, that view would not exist yet.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        View two = apply.getSupportFragmentManager().getFragments().get(1).getView();
-        type(two, R.id.desc_edit, "Minigames every night");
+        pick(one.findViewById(R.id.game_ver_textview), versionRow);
+        pick(one.findViewById(R.id.tag_textview), tagRow);
+    }
+
+    /**
+     * Goes from a filled step one through steps two and three, and returns the id of the
+     * application that the confirmation files.
+     */
+    private static int finishSteps(ApplyServerActivity apply, long uid, String desc) {
+        steps(apply).get(0).getView().findViewById(R.id.next_step_btn).performClick();
+        View two = steps(apply).get(1).getView();
+        type(two, R.id.desc_edit, desc);
         type(two, R.id.auth_name_edit, "Owner");
         type(two, R.id.contract_edit, "owner@example.org");
         type(two, R.id.qq_group_edit, "12345");
         two.findViewById(R.id.next_step_btn).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        View three = apply.getSupportFragmentManager().getFragments().get(2).getView();
+        View three = steps(apply).get(2).getView();
+        // latestApplication gives 0 when the owner has no application: the steps alone file
+        // nothing, and a nonzero id afterwards shows that confirming step three did.
+        assertEquals(0, StandIns.api.owners.latestApplication(uid));
         three.findViewById(R.id.confirm_btn).performClick();
         StandIns.waitFor("the application", 10000, apply::isFinishing);
-
-        // latestApplication gives 0 when the owner has no application, so a nonzero id shows that
-        // confirming step three submitted the form.
         int applyId = StandIns.api.owners.latestApplication(uid);
         assertNotEquals(0, applyId);
+        return applyId;
+    }
+
+    private static List<ServerSimpleInfo> search(String name) {
+        return ServerApi3.searchServers(name, 0).toBlocking().single().servers;
+    }
+
+    /** The search finds the approved server once, with what its owner chose in the form. */
+    private static void assertOnline(String name, int sid, String version, int tagId, File picture) {
+        List<ServerSimpleInfo> found = search(name);
+        assertEquals(1, found.size());
+        assertEquals(sid, found.get(0).id);
+        assertEquals(version, found.get(0).gameVer);
+        assertEquals(1, found.get(0).certified);
+        assertEquals(tagId, (int) found.get(0).tagIds.get(0));
+        // The snapshot is the bs2.download.url property joined with a slash to the uploaded file's
+        // name.
+        assertEquals(System.getProperty("bs2.download.url") + "/" + picture.getName(), found.get(0).snapshots);
+    }
+
+    @Test
+    public void aRecreatedApplicationKeepsItsStepsAndMovesBetweenThem() {
+        Payments.awaitLogin();
+        // The form is set up without logging in an owner; only Payments' login is awaited.
+        ActivityController<ApplyServerActivity> controller = Robolectric.buildActivity(ApplyServerActivity.class).setup();
+        type(controller.get().getSupportFragmentManager().getFragments().get(0).getView(), R.id.server_name_edit, "Kept Realm");
+        // The name is also written on the singleton, so the check after recreate shows that the
+        // form survives independently of the restored field.
+        com.duowan.zaltalix.core.model.ApplyServerInfoManager.getInstance().name = "Kept Realm";
+        // Turned, as the screen is by a rotation: the step comes back once, with what was typed,
+        // and the form keeps what the steps took.
+        controller.recreate();
+        assertEquals("Kept Realm", com.duowan.zaltalix.core.model.ApplyServerInfoManager.getInstance().name);
+        ApplyServerActivity apply = controller.get();
+        // Exactly one step must come back, not a duplicate.
+        List<Fragment> steps = steps(apply);
+        assertEquals(1, steps.size());
+        assertEquals("Kept Realm", ((EditText) steps.get(0).getView().findViewById(R.id.server_name_edit)).getText().toString());
+        apply.showFragment(1);
+        // Fragment transactions are committed later, so running the pending ones makes the hidden
+        // state of step one visible at once.
+        apply.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(steps.get(0).isHidden());
+        assertEquals(2, steps(apply).size());
+        Fragment two = steps(apply).get(1);
+        assertFalse(two.isHidden());
+        // And back: the restored step one is shown again, still with what was typed.
+        apply.showFragment(0);
+        apply.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(2, steps(apply).size());
+        assertFalse(steps.get(0).isHidden());
+        assertTrue(two.isHidden());
+        assertEquals("Kept Realm", ((EditText) steps.get(0).getView().findViewById(R.id.server_name_edit)).getText().toString());
+    }
+
+    @Test
+    public void aCertifiedOwnerAppliesForAServerInThreeStepsAndItGoesOnlineWhenApproved() throws IOException {
+        logInOwner("realm_owner");
+        long uid = Payments.uid();
+        // Certification is approved before the manager opens, which is why the commit layer is
+        // expected to be VISIBLE.
+        StandIns.api.owners.approveCertification(uid);
+        MyServerManagerActivity manager = openManager();
+        ApplyServerActivity apply = openForm(manager);
+
+        View one = steps(apply).get(0).getView();
+        fillAddress(one, "Owner's Realm", "198.51.100.30");
+        one.findViewById(R.id.next_step_btn).performClick();
+        // Step one refuses to move on until it has a picture and shows the picture tip instead.
+        assertEquals(apply.getString(R.string.server_image_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, steps(apply).size());
+        File picture = choosePicture(apply, one);
+        one.findViewById(R.id.next_step_btn).performClick();
+        // The next missing field is the player limit, so the form checks its fields one at a time,
+        // in order, and still stays on step one.
+        assertEquals(apply.getString(R.string.server_max_player_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, steps(apply).size());
+        choosePlay(one, 0, 1);
+        assertEquals("Minigames", ((TextView) one.findViewById(R.id.tag_textview)).getText().toString());
+        int applyId = finishSteps(apply, uid, "Minigames every night");
+
+        // While the application waits for its approval, players do not find the server.
+        List<ServerSimpleInfo> waiting = search("Owner's Realm");
+        assertTrue(waiting == null || waiting.isEmpty());
         // Approval adds the server to the game's server list and returns its id, which the search
         // must then report.
         int sid = StandIns.api.owners.approveApplication(applyId, StandIns.game.servers);
-        List<ServerSimpleInfo> found = ServerApi3.searchServers("Owner's Realm", 0).toBlocking().single().servers;
-        assertEquals(1, found.size());
-        assertEquals(sid, found.get(0).id);
-        assertEquals("0.14", found.get(0).gameVer);
-        assertEquals(1, found.get(0).certified);
-        assertEquals(82, (int) found.get(0).tagIds.get(0));
-        // The snapshot is the bs2.download.url property joined with a slash to the uploaded file's
-        // name.
-        assertEquals(System.getProperty("bs2.download.url") + "/" + picture.getName(), found.get(0).snapshots);
+        assertOnline("Owner's Realm", sid, "0.14", 82, picture);
 
         // Once the owner has a server, the manager hides the commit layer and shows that server in
         // a ServerDetailFragment.
@@ -261,6 +336,26 @@
         ServerInfoEditActivity edit = Robolectric.buildActivity(ServerInfoEditActivity.class,
                 awaitStarted(listed, ServerInfoEditActivity.class)).setup().get();
         assertEquals("Owner's Realm", text(edit, R.id.server_name_edit));
+    }
+
+    @Test
+    public void anotherOwnersVersionAndTagReachTheOnlineList() throws IOException {
+        logInOwner("harbour_owner");
+        long uid = Payments.uid();
+        StandIns.api.owners.approveCertification(uid);
+        ApplyServerActivity apply = openForm(openManager());
+        View one = steps(apply).get(0).getView();
+        fillAddress(one, "Quiet Harbour", "198.51.100.31");
+        File picture = choosePicture(apply, one);
+        // The rows the main test leaves alone, so a form that ignored its pickers could not
+        // satisfy both tests.
+        choosePlay(one, 1, 0);
+        assertEquals("Survival", ((TextView) one.findViewById(R.id.tag_textview)).getText().toString());
+        int applyId = finishSteps(apply, uid, "Survival by the sea");
+        int sid = StandIns.api.owners.approveApplication(applyId, StandIns.game.servers);
+        assertOnline("Quiet Harbour", sid, "0.15", 81, picture);
+        // The manager shows this owner's server, whatever other owners have online.
+        assertEquals("Quiet Harbour", text(openManager(), com.duowan.mcbox.mconline.R.id.server_title_tv));
     }
 
     @Test
@@ -279,6 +374,7 @@
         form.name = "Too early";
         form.host = "198.51.100.31";
         assertEquals(501, com.duowan.mconline.core.retrofit.ServerManageApi.applyServer(form).toBlocking().single().getCode());
-        form.release();
+        // The refusal is not only an answer: no application is kept for the owner.
+        assertEquals(0, StandIns.api.owners.latestApplication(Payments.uid()));
     }
 }
